Six operations on a library that give nothing back (setting document properties, folder properties and the workflow version, and saving, deleting and validating a workflow link) each carry their own copy of the same failure handling around a single remote call. The one line that matters is buried, and any change to how such failures are reported has to be repeated six times. State that handling once for these operations, so each reads as the request it sends. Callers must notice nothing: same signatures, same arguments sent, same VWException under the operation's own name.

The six methods I am looking at are setDocProps, setVWVersion, setFolderProps, saveWorkflowLink, deleteWorkflowLink and validateWorkflowLink. Each one opens a try, makes exactly one call on m_fnLib with its own parameters, catches Exception, and throws whatever failed returns for the method's name. Only two things differ between them: the remote call and the name string. Eight lines of body carry one line of content, and the rest is a copy of its neighbour.

The cause is simply that the catch has nowhere shared to live. The failed method already centralises how the exception is built, including the key that starts with "idm.panagon.IDMLibrary." and the text "Library {0}: {1} failed. {2}", but each caller still has to write the try and catch that lead to it. A new operation of this sort has to repeat the whole frame, and leaving the frame out would let a raw exception escape or fail to compile, depending on what the remote method declares.

What these six have in common is that they return void. That gives a clean boundary for a small private helper: send takes the name and a piece of code, runs the code, and turns any exception into the result of failed. The piece of code is typed by a private one-method interface, RemoteUpdate, whose run method declares throws Exception. Each of the six then becomes one statement that names the operation and shows the remote call with its arguments.

I considered a standard functional type instead. Runnable does not allow a checked exception, and remote calls probably declare one, so every lambda would need its own catch and the duplication would come straight back. Callable allows the exception but demands a value, so each void call would need a block ending in return null. A five-line interface private to the class is plainer than either.

I also considered a generic helper that covers operations returning a value. Those probably share much of the same frame, but some do more than forward a single call, and whether they all fit one shape still has to be checked. Keeping to the void operations gives a complete group with an obvious rule for membership, and it does not stop anyone from treating the others later.

Take a library with id Lib1 and a call setVWVersion("Doc1", "3") where the service throws an ordinary exception with the message locked. Today the catch in setVWVersion calls failed with "setVWVersion", and the caller gets a VWException keyed "idm.panagon.IDMLibrary.setVWVersion" with the pattern filled in as Library Lib1: setVWVersion failed. locked. With the helper, send receives "setVWVersion" as what, the lambda throws the same exception, and send passes both to failed. Key, arguments and text come out identical.

For the successful path, take deleteWorkflowLink("L7"). Today m_fnLib.deleteWorkflowLink receives "L7" once and the method returns. Afterwards the lambda captures linkId, send runs it once, immediately and on the same thread, and the method returns. A null linkId is likewise handed on as null in both forms, because neither adds a check. None of the parameters is reassigned in these methods, so they can all be captured as they are.

One detail matters in how the call is written. With a lambda, m_fnLib is read when the body runs, inside the try of send, so even a null handle ends up in the catch just as it does now. A bound method reference would evaluate the handle before send is entered, and a NullPointerException would then slip past the conversion. The only difference that remains is in stack traces, which gain the frames of send and of the lambda; nothing in the exception's key or text depends on that.

VWIDMLink calls saveWorkflowLink and validateWorkflowLink with its m_data and deleteWorkflowLink with m_data.ID. Those signatures stay as they are, including throws VWException, so these calls compile and behave as before. The class comment does need a touch: it says every forwarding method catches any exception, which stops being literally true once six of them leave the catching to send. I reword it to speak of the class. The remark about links only sending the request still holds, so it stays in saveWorkflowLink.

The names passed to send are plain strings, and the compiler will not notice if one is copied wrongly. A test should therefore use a stub remote library that throws from each of the six operations and check that the key ends in that operation's own name and that the text contains the stub's message. A second test should record the arguments on success, with distinct values for keys and values, and confirm exactly one remote call each. That pins down everything the restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Wraps one remote library object so that an item chooser can browse and edit it. The constructor
  * copies the id, label and system type out of a BasicIDMLibrary and keeps its remote handle, and
- * each later operation forwards to that handle. Every forwarding method catches any exception and
+ * each later operation forwards to that handle. This class catches any exception on the way and
  * rethrows it through failed, so callers see only VWException under the method's own name.
  * Folders, documents, stored searches and links built from the results are given this library as
  * their library. Document classes come back wrapped in the nested DocClass.
@@ -86,6 +86,25 @@
 		return new VWException("idm.panagon.IDMLibrary." + what, "Library {0}: {1} failed. {2}", m_id, what, e.getMessage());
 	}
 
+	/** A call to the remote library that gives nothing back. */
+	private interface RemoteUpdate
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs update at once; any exception is rethrown through failed under the name what. */
+	private void send(String what, RemoteUpdate update) throws VWException
+	{
+		try
+		{
+			update.run();
+		}
+		catch (Exception e)
+		{
+			throw failed(what, e);
+		}
+	}
+
 	public boolean isRoot()
 	{
 		return false;
@@ -429,14 +448,7 @@
 
 	public void setDocProps(String id, String[] keys, Object[] values) throws VWException
 	{
-		try
-		{
-			m_fnLib.setDocProps(id, keys, values);
-		}
-		catch (Exception e)
-		{
-			throw failed("setDocProps", e);
-		}
+		send("setDocProps", () -> m_fnLib.setDocProps(id, keys, values));
 	}
 
 	public String getVWVersion(String id) throws VWException
@@ -453,14 +465,7 @@
 
 	public void setVWVersion(String id, String vwVersion) throws VWException
 	{
-		try
-		{
-			m_fnLib.setVWVersion(id, vwVersion);
-		}
-		catch (Exception e)
-		{
-			throw failed("setVWVersion", e);
-		}
+		send("setVWVersion", () -> m_fnLib.setVWVersion(id, vwVersion));
 	}
 
 	public BasicIDMItem[] getFolderContents(String id) throws VWException
@@ -502,14 +507,7 @@
 
 	public void setFolderProps(String id, String[] keys, Object[] values) throws VWException
 	{
-		try
-		{
-			m_fnLib.setFolderProps(id, keys, values);
-		}
-		catch (Exception e)
-		{
-			throw failed("setFolderProps", e);
-		}
+		send("setFolderProps", () -> m_fnLib.setFolderProps(id, keys, values));
 	}
 
 	public BasicIDMFolder refreshFolder(String id) throws VWException
@@ -568,40 +566,19 @@
 
 	public void saveWorkflowLink(BasicIDMWorkflowLink link) throws VWException
 	{
-		try
-		{
-			// Saving, deleting and validating a link only send the request; a rejection by the
-			// service arrives as an exception and leaves here as VWException.
-			m_fnLib.saveWorkflowLink(link);
-		}
-		catch (Exception e)
-		{
-			throw failed("saveWorkflowLink", e);
-		}
+		// Saving, deleting and validating a link only send the request; a rejection by the
+		// service arrives as an exception and leaves here as VWException.
+		send("saveWorkflowLink", () -> m_fnLib.saveWorkflowLink(link));
 	}
 
 	public void deleteWorkflowLink(String linkId) throws VWException
 	{
-		try
-		{
-			m_fnLib.deleteWorkflowLink(linkId);
-		}
-		catch (Exception e)
-		{
-			throw failed("deleteWorkflowLink", e);
-		}
+		send("deleteWorkflowLink", () -> m_fnLib.deleteWorkflowLink(linkId));
 	}
 
 	public void validateWorkflowLink(BasicIDMWorkflowLink link) throws VWException
 	{
-		try
-		{
-			m_fnLib.validateWorkflowLink(link);
-		}
-		catch (Exception e)
-		{
-			throw failed("validateWorkflowLink", e);
-		}
+		send("validateWorkflowLink", () -> m_fnLib.validateWorkflowLink(link));
 	}
 
 	public boolean userCanChangePermissions(String userName, String id, int type) throws VWException
